The project-joining order detail screen shows the order number, payment number, meeting address and merchant phone number, but offers no way to copy them, so users must retype them when writing to a merchant or support.

A long press on any of these four (the contact row for the phone number) should copy its value. A long press on the project name should copy the whole order as labelled text, leaving out empty values, the picture and the store and intention counts. A short message should confirm each copy or say there is nothing to copy. Tapping the contact row must still lead to the dialer.

The screen is a one-way display today. refreshUI copies fields of projectInfoBean into text views, and initView wires exactly two interactions: a click on rlytContactMerchant, which goes to onClick, and a click on the back row. Nothing in the class touches the clipboard. A user who wants to quote order_no or pay_sn in a message has to read the value and type it again, and these are the values where one wrong character makes the message useless.

I considered making the text views selectable, which is the smallest possible answer. That gives the system selection handles but does nothing for the phone number, because the contact row is a click target, and it offers no way to take the whole order at once. A long press that copies a complete value suits identifiers better, since nobody wants half of an order number. Whether the layout already marks some of these views as selectable still has to be checked, because selection and my long press would then compete on the same view.

The class already routes its contact click through an onClick override with a when on the view id. I follow that shape for long presses: the activity also implements View.OnLongClickListener, and one onLongClick decides by id what to copy. Five separate lambdas in initView would work too, but they would scatter the mapping from view to field and repeat the return value five times.

The contact row needs care. It is tempting to put the listener on tvContact, because that view shows the number. However, a view with a long-click listener becomes long-clickable and consumes the touch itself. If tvContact sits inside rlytContactMerchant, as it probably does, a tap on the number would no longer reach the row, and the way to the dialer would stop working at its most obvious spot. So the long press goes on the row, next to its existing click listener, and the tap keeps its path.

For the same row, the return value of onLongClick matters. Android treats a false result as "not handled", and releasing the finger can then still count as a click. A user who holds the row for an order without a number would see the "nothing to copy" message and then be taken into the call flow as well. Therefore every view I wire returns true, including when the value is empty, and only an unknown id returns false.

The copied value comes from projectInfoBean and not from the text property of the pressed view. Reading the view looks shorter, but when no order has arrived the views probably still hold the layout's own default texts, and copying those would hand the user a placeholder as if it were an order number. The bean holds either the real value or null, so the empty case stays visible to the code.

For the empty case I want an answer, not silence, because a long press without any reaction looks like a broken feature. The copying function checks the value with isNullOrBlank. A blank value leaves the clipboard untouched and shows "暂无" followed by the label; any other value is put on the clipboard and confirmed with the label followed by "已复制". That second message needs braces around the template variable, since Kotlin accepts Chinese characters in identifiers and would otherwise read the whole text as one name.

Take an order whose order_no is "A1001". Under the present lines tvOrderCode displays "A1001", and this class attaches no listener to it, so a long press copies nothing. Under the new lines the same press puts exactly "A1001" on the clipboard, without a label, and shows "订单编号已复制". If order_no is null, the clipboard keeps what it had and the message is "暂无订单编号". I keep the label out of the copied value because a single number is usually pasted into a search or form field.

The whole order is a different case, since a reader of pasted text needs to know what each value is. The summary therefore has one line per value, with a label and a full-width colon, in the sequence in which refreshUI assigns the corresponding views, except that the project name comes first because it identifies the order. Blank values are skipped completely, so there is never a label with nothing behind it. The line break is written before each line except the first, which avoids a trailing newline. The picture cannot go into plain text, and the store and intention counts describe the project's popularity and not this order, so I leave them out.

For a bean with project_name "Demo", order_no "A1001", pay_type "1" and all other values empty, the summary has three lines: "项目名称：Demo", "订单编号：A1001", and "支付方式：" followed by the first payment label. Under the present lines the user can only retype those three facts. With no bean at all, the summary is null and the long press on the project name reports "暂无订单信息".

The payment label is the one displayed value that is computed and not read from the bean. Today an if inside refreshUI compares pay_type with "1" and writes one of two texts straight into tvPayType. The summary needs the same text, and a second copy of that comparison could drift from the first. I move the decision into a small function that returns the label, and both places use it. The rule stays as it is: "1" gives the first label, and everything else, including null, gives the second. An order without a pay_type therefore carries the second label in the summary too, which matches what the screen says.

Three comments would become incomplete or misleading. The description at the top of the file explains what a click on the contact row does and should now also mention long presses. The KDoc of projectInfoBean says that without a bundle the contact-row click does nothing, and it should add what a long press does in that state. The comment on initView names the listeners, so it has to cover the new ones as well.

Nothing changes for the rest of the program. MyBeneficialWisdomOrderProjectToJoinListFragment refers to the activity by its class, and the presenter uses it as a type argument; both only need the class name and its base type, which stay. The additional interface is compatible with both. No new permission is required, because writing to the clipboard from a foreground activity needs none. Recent Android versions show their own clipboard notice, so the user may briefly see two confirmations, which I accept for the sake of older versions that show nothing.

A test should pin down that a long press on each of the five views puts the expected text on the clipboard, and that a blank or missing value leaves the earlier clipboard content in place. It should also check that onLongClick returns true for the contact row when mobile is null, since that is the case where a false result would run into the click. For the summary, the useful cases are a full order, one with gaps in the middle, and one whose project_name is empty, because that last one shows whether the first line starts without a line break. Finally, a pay_type of "1", of another value and of null should give the same label in tvPayType as in the summary.

@@ -2,11 +2,15 @@
  * Shows one project-joining order that arrives as the "content" parcelable in the launch bundle.
  * initData stores it in projectInfoBean, and refreshUI copies its fields into the layout's views.
  * The same bean is read later by onClick, which initView wires to the contact row: the click asks
- * for confirmation and then opens the phone dialer with the order's mobile number. The screen
- * fills once from the bundle and makes no other data load.
+ * for confirmation and then opens the phone dialer with the order's mobile number. Long presses go
+ * to onLongClick, which copies one value of the order, or the whole order as text, to the
+ * clipboard. The screen fills once from the bundle and makes no other data load.
  */
 package com.ixrelin.multiartplatform.wisdom.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.kongzue.dialog.v3.MessageDialog
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ixrelin.multiartplatform.R
@@ -29,11 +34,12 @@
  * Des：项目加盟详情订单详情
  */
 class MyBeneficialWisdomProjectToJoinOrderDetailActivity :
-    BaseMvpActivity<MyBeneficialWisdomProjectToJoinOrderDetailPresenter>() {
+    BaseMvpActivity<MyBeneficialWisdomProjectToJoinOrderDetailPresenter>(),
+    View.OnLongClickListener {
 
     /**
      * Order shown on this screen. It stays null when there is no bundle, and then the contact-row
-     * click does nothing.
+     * click does nothing and a long press only reports that there is nothing to copy.
      */
     var projectInfoBean: ProjectInfoBean? = null
 
@@ -46,11 +52,19 @@
     }
 
     /**
-     * The contact row is sent to onClick below, while the back row uses its own lambda.
+     * The contact row is sent to onClick below, while the back row uses its own lambda. The views
+     * whose content can be copied are sent to onLongClick.
      */
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).setText(R.string.strOrderDetails)
         findViewById<RelativeLayout>(R.id.rlytContactMerchant).setOnClickListener(this)
+        // The long press for the phone number sits on the row and not on tvContact, because a
+        // long-clickable text view would take the taps that are meant for the row.
+        findViewById<RelativeLayout>(R.id.rlytContactMerchant).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvInnerTitle).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvFirstPlace).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvOrderCode).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvPayCode).setOnLongClickListener(this)
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener {
             onBackPressed()
         }
@@ -131,16 +145,54 @@
 
         findViewById<TextView>(R.id.tvPayTime).text = projectInfoBean?.create_time
 
-        // A pay_type of "1" picks the first payment label. Any other value, including null from a
-        // missing bean, shows the second label.
-        if ("1" == projectInfoBean?.pay_type) {
-            findViewById<TextView>(R.id.tvPayType).text = "微信"
-        } else {
-            findViewById<TextView>(R.id.tvPayType).text = "支付宝"
-        }
+        findViewById<TextView>(R.id.tvPayType).text = getPayTypeLabel()
 
         findViewById<TextView>(R.id.tvTotalPrice).text = projectInfoBean?.price
         findViewById<TextView>(R.id.tvPayCode).text = projectInfoBean?.pay_sn
+    }
+
+    /**
+     * Payment label for both tvPayType and the copied summary. A pay_type of "1" picks the first
+     * label. Any other value, including null from a missing bean, picks the second label.
+     */
+    private fun getPayTypeLabel(): String {
+        return if ("1" == projectInfoBean?.pay_type) "微信" else "支付宝"
+    }
+
+    /**
+     * The whole order as plain text with one labelled line per value, or null without an order.
+     * The picture and the two counts are left out, because they describe the project and not the
+     * order.
+     */
+    private fun buildOrderSummary(): String? {
+        val info = projectInfoBean ?: return null
+        val builder = StringBuilder()
+        appendSummaryLine(builder, "项目名称", info.project_name)
+        appendSummaryLine(builder, "项目标签", info.trade_name)
+        appendSummaryLine(builder, "会议时间", info.meeting_start_time)
+        appendSummaryLine(builder, "会议地点", info.meeting_address)
+        appendSummaryLine(builder, "负责人", info.contact)
+        appendSummaryLine(builder, "联系电话", info.mobile)
+        appendSummaryLine(builder, "支付金额", info.pay_price)
+        appendSummaryLine(builder, "订单编号", info.order_no)
+        appendSummaryLine(builder, "支付时间", info.create_time)
+        appendSummaryLine(builder, "支付方式", getPayTypeLabel())
+        appendSummaryLine(builder, "总价", info.price)
+        appendSummaryLine(builder, "支付单号", info.pay_sn)
+        return builder.toString()
+    }
+
+    /**
+     * Adds one line to the summary. A blank value adds nothing, so no label stands alone.
+     */
+    private fun appendSummaryLine(builder: StringBuilder, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(label).append("：").append(value)
     }
 
     /**
@@ -181,4 +233,35 @@
             }
         }
     }
+
+    /**
+     * Copies the value that belongs to the pressed view; the project name stands for the whole
+     * order. The press is consumed even when there is nothing to copy, because on the contact row
+     * a false result would let the release count as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.tvInnerTitle -> copyToClipboard("订单信息", buildOrderSummary())
+            R.id.tvFirstPlace -> copyToClipboard("会议地点", projectInfoBean?.meeting_address)
+            R.id.rlytContactMerchant -> copyToClipboard("联系电话", projectInfoBean?.mobile)
+            R.id.tvOrderCode -> copyToClipboard("订单编号", projectInfoBean?.order_no)
+            R.id.tvPayCode -> copyToClipboard("支付单号", projectInfoBean?.pay_sn)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast. A blank value leaves the clipboard
+     * as it is, and the toast says that there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            Toast.makeText(this, "暂无$label", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
